Let a skin ask the base arrow icons for chevrons with rounded stroke ends. Today the left, right, expand and collapse chevrons always come from the Filled Material sets. A skin with a softer look therefore has to override all four composables and repeat the same Icon call in each, only to pick another stock shape. The choice should be made once, when the icon set is created, and cover all four chevrons together. Left and right must keep following the layout direction. Skins that ask for nothing must draw exactly what they draw now, and the other arrow glyphs stay unchanged.

BaseArrowIcons takes no constructor arguments, and each of its chevron overrides hard-codes one vector. KeyboardArrowLeft and KeyboardArrowRight read from Icons.AutoMirrored.Filled, while ExpandMore and ExpandLess read from Icons.Filled. The only way to change a shape is to override the composable. That is reasonable when a skin draws its own glyph, but it is heavy when the skin only wants the Rounded version of the same stock icon. Such a skin needs four overrides that differ from the base in nothing but the set name.

Material ships these four glyphs in a Rounded style too, and the directional pair also exists under AutoMirrored.Rounded. The need is therefore a selection between two stock families, not new artwork. I add a Boolean constructor parameter, roundedChevrons, with false as its default. Each of the four overrides picks its vector from that value and then makes the same Icon call as before, with null as the content description and the caller's modifier and tint.

I considered a protected open property per glyph that a subclass could replace. It would be more flexible, but it adds four extension points and still makes a skin name four icons to get one consistent look. I also considered a separate rounded subclass. The provider could use that directly, but a skin that already has its own class would have to change its parent to benefit. A constructor argument works for both a direct instance and a subclass, and it keeps the four chevrons in step because a single value decides all of them.

I limit the option to the chevrons on purpose. They are bare strokes that form one family, so mixing styles among them would be obvious. ArrowBack, ArrowForward, ArrowDropDown, SwapVert and OpenInNew keep their Filled vectors, and the parameter's name and KDoc say so, which stops anyone from expecting a complete Rounded set. If a skin later wants the other glyphs rounded as well, that is a separate design decision.

The default matters because existing code constructs the class without arguments. BaseSkinIconProvider calls BaseArrowIcons(), and ChineseArrowIcons and ClassicArrowIcons extend it the same way, so all of these still compile and get false. With that value, ExpandMore draws Icons.Filled.ExpandMore before and after the change, and KeyboardArrowLeft draws Icons.AutoMirrored.Filled.KeyboardArrowLeft before and after.

With BaseArrowIcons(roundedChevrons = true), which is not possible today, ExpandMore draws Icons.Rounded.ExpandMore and KeyboardArrowLeft draws Icons.AutoMirrored.Rounded.KeyboardArrowLeft. Layout direction is the edge case to watch here. Taking the left and right chevrons from the plain Rounded set would lose the mirroring that the present lines get from AutoMirrored, so in a right-to-left layout they would point the wrong way. Both branches of those two overrides therefore stay within AutoMirrored. Expand and collapse point vertically, so the plain Rounded set is right for them, just as the plain Filled set is now.

A subclass that overrides a chevron itself keeps its own drawing whatever the flag says, because the flag is read only inside the base implementations. NavyArrowIcons, for example, overrides ExpandMore and KeyboardArrowRight, so if it passes true, only chevrons it inherits become rounded. That is the ordinary effect of overriding, and I see no reason to work around it. The parameter is a private val, since no subclass needs to read it and the class should not promise more than the choice at construction. The comment above ExpandMore says that the expand and collapse chevrons come from the plain Filled set. That is no longer always true, so its wording has to change while the point about mirroring stays.

Imports need some care, because the Filled and Rounded icons share simple names such as ExpandMore. They are extension properties on different receivers, so both can be imported and the receiver selects the right one. A test should render the four chevrons with the default and compare them with the Filled vectors, then do the same with true and the Rounded vectors. It should also render the left and right chevrons with true in a right-to-left layout and check that they are mirrored. One further case should confirm that ArrowBack looks the same with either value.

@@ -12,11 +12,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.SwapVert
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,8 +28,13 @@
 
 /**
  * Base implementation using Material Icons
+ *
+ * @param roundedChevrons draws the left, right, expand and collapse chevrons from the Rounded
+ * sets instead of the Filled ones. The other glyphs are always Filled.
  */
-open class BaseArrowIcons : ArrowIcons {
+open class BaseArrowIcons(
+    private val roundedChevrons: Boolean = false
+) : ArrowIcons {
     /**
      * Taken from the AutoMirrored set, so under a right-to-left layout direction the arrow is
      * flipped and points toward the logical back side rather than the physical left.
@@ -42,26 +51,46 @@
 
     @Composable
     override fun KeyboardArrowLeft(modifier: Modifier, tint: Color) {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null, modifier, tint)
+        val chevron = if (roundedChevrons) {
+            Icons.AutoMirrored.Rounded.KeyboardArrowLeft
+        } else {
+            Icons.AutoMirrored.Filled.KeyboardArrowLeft
+        }
+        Icon(chevron, null, modifier, tint)
     }
 
     @Composable
     override fun KeyboardArrowRight(modifier: Modifier, tint: Color) {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier, tint)
+        val chevron = if (roundedChevrons) {
+            Icons.AutoMirrored.Rounded.KeyboardArrowRight
+        } else {
+            Icons.AutoMirrored.Filled.KeyboardArrowRight
+        }
+        Icon(chevron, null, modifier, tint)
     }
 
     /**
-     * The expand and collapse chevrons come from the plain Filled set and are not mirrored,
-     * because vertical direction does not change with layout direction.
+     * The expand and collapse chevrons come from the plain Filled or Rounded set and are not
+     * mirrored, because vertical direction does not change with layout direction.
      */
     @Composable
     override fun ExpandMore(modifier: Modifier, tint: Color) {
-        Icon(Icons.Filled.ExpandMore, null, modifier, tint)
+        val chevron = if (roundedChevrons) {
+            Icons.Rounded.ExpandMore
+        } else {
+            Icons.Filled.ExpandMore
+        }
+        Icon(chevron, null, modifier, tint)
     }
 
     @Composable
     override fun ExpandLess(modifier: Modifier, tint: Color) {
-        Icon(Icons.Filled.ExpandLess, null, modifier, tint)
+        val chevron = if (roundedChevrons) {
+            Icons.Rounded.ExpandLess
+        } else {
+            Icons.Filled.ExpandLess
+        }
+        Icon(chevron, null, modifier, tint)
     }
 
     @Composable
